On the 车友活动 and 促销活动 screens, the time-range menu refreshes the list, but nothing on screen shows which range is active. Picking the range that is already applied reloads the list anyway. The choice is also lost when the activity is recreated, for example on rotation. The screen then shows an unfiltered title while a second copy of the list is stacked over the restored one. The title should show the active range, except for 全部活动. Re-picking the current range should do nothing, and the range should survive recreation with a single list.

Today the right icon on types 1 and 2 opens the time-range popup. Its item listener checks that the type is 1 or 2 and passes the picked position straight to `filterUpdateFragment` on the `CarClubCommonFragment`. The position is not stored anywhere in the activity. The title those screens get in `init` is a bare `setTitleText(SRC_FILTER_DATA[type])`, and nothing changes it later. Once the popup closes, the user has no way to see whether the list shows everything or only the last week.

Because no selection is remembered, there is also nothing to compare a new pick against. Choosing 最近一周 twice in a row calls `filterUpdateFragment(1)` twice. That probably sends a second identical request and redraws the same list.

The third gap shows up on recreation. `initFragment` always builds a fresh fragment and `add`s it to `R.id.fg_contain`. `init` probably runs from the base activity's `onCreate` on every creation. After a rotation, the support fragment manager has already put the previous fragment back into that container, so a second list gets added over it. The activity's own state, which range was picked, is not saved at all.

I want one notion of "the applied time range": an index into `TIME_FILTER_DATA`, starting at 0 (全部活动). It drives three things. The title shows it, the popup listener compares against it, and saved instance state carries it across recreation. A single field plus a small helper that builds the title from `type` and that index covers all three, so the title logic is not repeated in two `init` cases and the listener.

For the title I keep the section name and append the range with a separator, for example 车友活动 · 最近一周. I leave the suffix off for index 0, so an unfiltered screen looks exactly as it does today. The helper reads `SRC_FILTER_DATA[type]`, which is only safe because it is called for types 1 and 2, the two cases that call it in `init` and the types the listener already checks. I also bound-check the index against `TIME_FILTER_DATA.size()` before reading the label.

I considered showing the range by changing the right icon or adding a subtitle. The only title-bar members this activity touches are `mTvTitle`, `mIvRightOperate` and `setTitleText`. The title text is the one place I can change without relying on title-bar features I have not seen used here.

In the listener the condition becomes "type is 1 or 2 and the position differs from the stored index". Only then does it store the new index, refresh the title and call `filterUpdateFragment(position)`. The existing comment there stays true, because the position is still passed straight through.

For recreation I save the index in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. `init` is probably driven from there, so the restored value is in place when the title is first set. A restored value outside the list falls back to 0.

`initFragment` first asks the fragment manager for whatever already sits in `fg_contain`. If it finds one, it adopts that as `mFragment` and returns instead of adding another. That is the same fragment class the intent would have produced, because the type comes from the same intent, so the later casts in both popup handlers stay valid.

The restored fragment probably comes back without the activity's filter applied. Calling `filterUpdateFragment` from `init` is risky because the fragment's view may not exist yet. I reuse the timing the class already relies on: `onWindowFocusChanged` waits for layout before auto-opening the section menu. A one-shot flag set on restore, only when the saved index is non-zero, makes the first focus gain hand the index to the fragment for types 1 and 2, then clears itself. It is separate from `isFirst`, which `onResume` re-arms and which must keep meaning "auto-open the menu on the home view".

Two examples. On type 1, picking position 1 today leaves the title as 车友活动 and refreshes with 1. Afterwards the title reads 车友活动 · 最近一周 and the refresh is the same. Picking 1 again today refreshes again; afterwards nothing happens. Picking 0 returns the title to 车友活动 and refreshes with 0. On type 2 with 最近一个月 picked, a rotation today gives the title 促销活动 and two stacked fragments. Afterwards the title reads 促销活动 · 最近一个月, one fragment remains, and it receives `filterUpdateFragment(2)` once the window has focus.

Edge cases: types 0 and 3 and the home view never show the icon, so the stored index stays 0, the helper is never called, and the reapply branch checks the type before casting. A freshly created time popup after recreation probably highlights nothing until the user picks again, which I accept because the title now states the range. Tests should pin down that the title gains the suffix after a pick and loses it for 全部活动. They should check that re-picking the same position does not call the fragment again. They should check that recreating with a saved range leaves exactly one fragment in `fg_contain` and restores the suffixed title. Opening with type 1 and no saved state must still show plain 车友活动.

@@ -48,11 +48,47 @@
 
     private int type;// type < 0 时显示车友之家
 
+    /**
+     * Saved-state key for the applied time range, so it survives the activity being recreated.
+     */
+    private static final String STATE_TIME_FILTER = "state_time_filter";
+
+    /**
+     * Index into TIME_FILTER_DATA of the time range now applied to the list; 0 (全部活动) until the
+     * user picks another one. Only types 1 and 2 ever change it.
+     */
+    private int mTimeFilter = 0;
+
+    /**
+     * Set when a non-default time range is restored, so it is handed to the reused fragment once
+     * the window first gains focus.
+     */
+    private boolean mReapplyTimeFilter = false;
+
     static {
         TIME_FILTER_DATA.add("全部活动");
         TIME_FILTER_DATA.add("最近一周");
         TIME_FILTER_DATA.add("最近一个月");
         TIME_FILTER_DATA.add("最近三个月");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that init, which it drives, already sees the restored range.
+        if (savedInstanceState != null) {
+            mTimeFilter = savedInstanceState.getInt(STATE_TIME_FILTER, 0);
+            if (mTimeFilter < 0 || mTimeFilter >= TIME_FILTER_DATA.size()) {
+                mTimeFilter = 0;
+            }
+            mReapplyTimeFilter = mTimeFilter != 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_FILTER, mTimeFilter);
     }
 
     @Override
@@ -77,12 +113,12 @@
                 initTitleSwitch();
                 break;
             case 1://车友活动
-                setTitleText(SRC_FILTER_DATA[type]);
+                updateTimeFilterTitle();
                 customTitleBar.mIvRightOperate.setVisibility(View.VISIBLE);
                 customTitleBar.mIvRightOperate.setImageResource(R.mipmap.tananniu);
                 break;
             case 2://促销活动
-                setTitleText(SRC_FILTER_DATA[type]);
+                updateTimeFilterTitle();
                 customTitleBar.mIvRightOperate.setVisibility(View.VISIBLE);
                 customTitleBar.mIvRightOperate.setImageResource(R.mipmap.tananniu);
                 break;
@@ -101,6 +137,13 @@
     }
 
     private void initFragment() {
+        // After the activity is recreated the fragment manager has already restored the fragment
+        // into fg_contain; reuse it instead of stacking a second list on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fg_contain);
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
         if (type == 3) {//二手车买卖
             mFragment = new UsedCarSaleFragment();
         } else {
@@ -142,6 +185,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
+            // A restored time range is applied once the reused fragment is laid out.
+            if (mReapplyTimeFilter) {
+                mReapplyTimeFilter = false;
+                if (type == 1 || type == 2) {
+                    ((CarClubCommonFragment) mFragment).filterUpdateFragment(mTimeFilter);
+                }
+            }
             // Only when the extra was missing (type -1) does the section menu open by itself;
             // waiting for focus means the title bar is laid out before the popup anchors to it.
             if (type == -1 && isFirst) {
@@ -228,10 +278,25 @@
             public void onItemClick(int position, String content) {
                 // The icon is visible only for types 1 and 2. The position indexes
                 // TIME_FILTER_DATA and is passed straight through, for example 2 for 最近一个月.
-                if (type == 1 || type == 2) {
+                // Picking the range already applied leaves the list as it is instead of reloading it.
+                if ((type == 1 || type == 2) && position != mTimeFilter) {
+                    mTimeFilter = position;
+                    updateTimeFilterTitle();
                     ((CarClubCommonFragment) mFragment).filterUpdateFragment(position);
                 }
             }
         });
     }
+
+    /**
+     * Shows the section name for types 1 and 2, followed by the applied time range unless it is
+     * 全部活动, for example 车友活动 · 最近一周.
+     */
+    private void updateTimeFilterTitle() {
+        String title = SRC_FILTER_DATA[type];
+        if (mTimeFilter > 0 && mTimeFilter < TIME_FILTER_DATA.size()) {
+            title += " · " + TIME_FILTER_DATA.get(mTimeFilter);
+        }
+        setTitleText(title);
+    }
 }
